Pulling a shape style node into a page always gives the page a style model, even when it had none. The adapter makes an empty one, records a page edit for it, and fills it from the node. Callers that want to keep a style-less page style-less have no way to say so. This is also lopsided, since pushing already leaves a missing style alone. The page should be able to stay without a style model on pull when the caller asks for that. The current behaviour must stay the default, so existing users see no difference.

Right now pullState reads the four direct values from the ShapeStyleNode, then deals with the nested style. It fetches model2.e(). If that is null it unconditionally makes a new StyleModel. When valuesEqual says the page's current value differs, it records a PageEEdit through the manager, if there is one. It stores the model with model2.a(t) and hands node2.b() plus t to a TransformedShapeAdapter. The comment above that block is explicit that this is deliberate: the adapter always gets a non-null target.

pushState goes the other way. It copies the four values into the node and calls the adapter only when model2.e() is non-null. Its own comment points out the contrast: "unlike pullState, no model is created here." So a page without a style model survives a push untouched. The same page turns into a page with an empty, filled-in style model after a pull. Nothing in the class lets a caller choose otherwise.

That is the gap. Some callers probably treat "no style model" as meaningful, and for them the pull changes the page's shape. Where an UndoManager is editable, the pull also puts an extra PageEEdit on the undo stack. I want an opt-out, with the current behaviour kept as the default so every existing `new ShapeStyleSync()` keeps doing exactly what it does.

I'll add a boolean field, createsMissingStyle, initialised to true. There will be an explicit no-arg constructor, plus a constructor taking the flag and a getter/setter pair. The class currently relies on the implicit constructor. Declaring a public no-arg one keeps that call compiling, provided EqualityBase has an accessible no-arg constructor. It must have one, because the implicit constructor already depends on it. The class itself is package-private, so making the members public widens nothing beyond the package.

The behavioural change sits in one place in pullState. When model2.e() is null and the flag is false, the method returns at that point. No StyleModel is constructed, no PageEEdit is recorded, model2.a(t) is not called, and the TransformedShapeAdapter is not asked to pull node2.b(). The four direct values are handled before this point, so they are still pulled and their edits still recorded exactly as today. The early return is safe because the style block is the last thing in the method.

I could have gone further and let the flag also make pushState clear the node's b() target when the page has no style. That would need a setter on the node for b(), which this class does not call anywhere. I don't want to lean on members it doesn't already use. A second thought was to drop the creation entirely and make pull match push outright. That would change results for every existing caller, which the task rules out. A per-instance switch with the old default is the smallest change that gives callers the choice.

Take an example. A page whose e() returns null, pulled with an editable manager and a node whose c(), e(), f(), g() match the page's a(), b(), c(), d(). Under the present lines, a new StyleModel is made. Assuming valuesEqual reports null and the new model as different, which is probably so, one PageEEdit is recorded, the page gets the model, and the adapter pulls node2.b() into it. With the flag left true, the new lines do exactly the same. With the flag set false, nothing is recorded, the page's e() is still null afterwards, and the adapter is never created.

Second example: a page that already has a style model. Here t is non-null, so the new null branch is skipped entirely whatever the flag says. The valuesEqual comparison, the possible edit, and the adapter pull run as they do now. The flag only ever matters for pages with no style model, which is what the name should convey.

The comments need to follow. The file header currently says pullState "creates an empty StyleModel when the page has none." That becomes "unless that has been turned off." The comment above the style block should state what happens when creation is off. The pushState comment's "unlike pullState" is only true for the default setting now, so I'll qualify it. The class javadoc should mention that the creation of a missing style can be switched off. The manager comment at the top of pullState says the four values and the style check use the manager. That remains accurate, since when the style check runs it still uses the same manager.

A test should pin down three things. First, a default-constructed adapter still creates and stores an empty StyleModel for a style-less page and records a PageEEdit when a manager is editable. Second, with the flag false, the same page keeps e() null, gets no PageEEdit, and still has its four direct values synchronised, with their edits recorded. Third, with the flag false, a page that already has a style model is treated exactly as before. Toggling with the setter between two pulls on the same instance should also be checked, since the field is read on each call rather than captured at construction.

There is no concurrency concern beyond what exists today. The adapter holds no other state, and the flag is a plain field read at most once per pull. pushState does not read the flag, so push behaviour is identical for every instance.

@@ -1,14 +1,15 @@
 /*
  * Synchronizes a ShapeStyleNode with a PageModel: two ints and two doubles are copied directly,
  * and a nested StyleModel is handed to TransformedShapeAdapter together with the node's b()
- * target. pullState records a Page edit for each changed value and creates an empty StyleModel
- * when the page has none; pushState copies the four values and delegates the style only when one
- * exists.
+ * target. pullState records a Page edit for each changed value and, unless that has been turned
+ * off, creates an empty StyleModel when the page has none; pushState copies the four values and
+ * delegates the style only when one exists.
  */
 package icons;
 
 /**
-* An adapter that synchronizes a style property with its model.
+* An adapter that synchronizes a style property with its model. Whether pullState creates a
+* missing style model can be switched off per adapter.
 */
 class
 ShapeStyleSync
@@ -16,8 +17,33 @@
     extends EqualityBase
 {
     
+    //  OPTIONS
+    
+    /** Whether pullState gives the page an empty StyleModel when it has none. */
+    private boolean createsMissingStyle = true;
+    
+    /**
+    * Creates an adapter that fills in a missing style model on pull.
+    */
+    public
+    ShapeStyleSync() {
+    }
+    
+    /**
+    * Creates an adapter; when createsMissingStyle is false, pullState leaves a page without a
+    * style model as it is and does not pull the node's b() target.
+    */
+    public
+    ShapeStyleSync(boolean createsMissingStyle) {
+        this.createsMissingStyle = createsMissingStyle;
+    }
+    
     //  VALUE OBJECT -> VALUE MODEL
     
+    /**
+    * Pulls the node into the page. A page without a style model gets an empty one unless
+    * creation of missing styles is turned off, in which case the style is skipped.
+    */
     public void
     pullState(Object node, Object model) {
         // Fetched once; the four direct values and the style check all use this manager.
@@ -63,10 +89,14 @@
         }
         
         // Creating the style model here means the adapter below always gets a non-null target, and
-        // it is stored in the page before the adapter fills it.
+        // it is stored in the page before the adapter fills it. When creation is turned off, a page
+        // without a style model keeps none and the node's b() target is not pulled.
         StyleModel t = model2.e();
-        if (t == null)
+        if (t == null) {
+            if (!createsMissingStyle)
+                return;
             t = new StyleModel();
+        }
         if (!valuesEqual(model2.e(), t)) {
             if (manager != null) {
                 Edit edit = new PageEEdit(model2);
@@ -91,11 +121,24 @@
         node2.e(model2.c());
         node2.b(model2.d());
         StyleModel t = model2.e();
-        // With no style model the node's b() target is left as it was; unlike pullState, no model
-        // is created here.
+        // With no style model the node's b() target is left as it was; unlike pullState with its
+        // default setting, no model is created here.
         if (t != null) {
             TransformedShapeAdapter adapter = new TransformedShapeAdapter();
             adapter.pushState(node2.b(), t);
         }
     }
+    
+    
+    //  OPTION ACCESS
+    
+    public boolean
+    getCreatesMissingStyle() {
+        return createsMissingStyle;
+    }
+    
+    public void
+    setCreatesMissingStyle(boolean createsMissingStyle) {
+        this.createsMissingStyle = createsMissingStyle;
+    }
 }
